A switch listener that registers after a switch error has already been delivered never hears about it. Until the next switch starts, that error is the player's current state. A late listener should learn of it so it can show the error instead of waiting forever.

Today notifyError sets errorNotified and walks the listener set once, calling onSwitchErrorCode and then onSwitchError on each listener. onSwitchFailed drops every later failure while errorNotified is true, and only onStartSwitch clears it. addListener just puts the listener into the set. A listener registered after the error has gone out, for example by a UI piece attached late, is never told that the player is in a failed state. It also hears of no further switch failure until a new switch starts. Failures from the inner player also reach notifyError through the error forwarder, so this gap covers both sources of errors.

I want notifyError to remember the code and the SwitchError it delivered. addListener should then replay them to a newly registered listener while errorNotified is still set. Keying the replay on errorNotified, rather than on the stored error alone, means an error is replayed only until onStartSwitch begins a new attempt. I keep the stored values rather than clearing them in onStartSwitch, so that method stays as it is. I replay only when the set's add returns true, so adding a listener twice does not deliver the error twice. This matches the comment that the set keeps a listener only once.

The replay keeps the same order as notifyError: code first, then the full error. Because the stored fields are written before the notification loop runs, a listener added from inside a callback, which is missing from the copy-on-write snapshot, finds them already set. It still gets exactly one replay. Null listeners are still ignored. One thing callers will notice is that addListener can now call back synchronously. A test should pin down four cases: replay after an error, no replay after onStartSwitch, no second delivery on a repeated add, and the exact code passed.

Take a failure whose cause is not a PlaySourceSwitchException. It is notified with code 0. A listener added afterwards currently gets nothing. With the change it gets onSwitchErrorCode(0) and onSwitchError with that same SwitchError. If onStartSwitch(1) runs before the listener is added, it gets nothing both before and after the change.

@@ -353,9 +353,14 @@
             return;
         }
         // Null listeners are ignored, and the set keeps a listener only once however often it is
-        // added.
-        if (listener != null) {
-            this.listeners.add(listener);
+        // added. A newly added listener is told of an error already notified and not yet cleared
+        // by onStartSwitch, so registering late does not hide the failed state.
+        if (listener != null && this.listeners.add(listener)) {
+            SwitchError error = this.lastError;
+            if (this.errorNotified && error != null) {
+                listener.onSwitchErrorCode(this.lastErrorCode);
+                listener.onSwitchError(error);
+            }
         }
     }
 
@@ -475,6 +480,13 @@
         ThreadPools.execute(task);
     }
 
+    /**
+     * Code and error of the last notifyError call, replayed by addListener to listeners that
+     * register while errorNotified is still set.
+     */
+    public int lastErrorCode = 0;
+    public SwitchError lastError;
+
     public final void notifyError(int errorCode, SwitchError error) {
         if (PatchProxy.isSupport(MultiSourcePlayerImpl.class) && PatchProxy.applyVoidTwoRefs(errorCode, error, this, MultiSourcePlayerImpl.class, "26")) {
             return;
@@ -482,6 +494,8 @@
         // Set before the loop, so a failure raised from a listener callback and passed to
         // onSwitchFailed is dropped; each listener gets the code first, then the full error.
         this.errorNotified = true;
+        this.lastErrorCode = errorCode;
+        this.lastError = error;
         for (SourceSwitchListener listener : this.listeners) {
             listener.onSwitchErrorCode(errorCode);
             listener.onSwitchError(error);
